The reading page prints every entry of all seven sections at full length. One section with many entries pushes the later ones far down, and the reader cannot shorten it. Long sections should start folded: a section with five or more entries shows its first three, then a line saying how many remain. Tapping that line shows everything, and a closing line folds the section again. Sections with four entries or fewer, empty sections and the default message should look as they do now. An unfolded section should stay unfolded when the reading reloads or the screen is recreated.

The reading arrives as one bean and becomes seven rows in the outer list, from PATTERN to PERSONALITY. Each row owns an inner RecyclerView, dyContentRv, and the bind code hands it data.list unchanged whenever that list is not null. Nothing limits how many strings a row may show, so the height of a row grows with its list. If PATTERN holds twenty entries, a reader interested in MARRIAGE has to scroll past all twenty, plus whatever CAREER and FINANCES contain.

The need is therefore a folded form for long sections and a way to switch between the two forms. I want this to be decided per section, because a reader usually cares about one or two topics. A single switch for the whole page would bring back the long scroll as soon as one section is opened.

The inner adapter registers only one type, String, with the item_duan_yu_content layout. The simplest control that fits is one more string at the end of the inner list, rendered by that same layout. A separate button in the row layout would also work, but it would need a change to item_duan_yu_text and probably some care around the lock view. A trailing string keeps the whole feature in the activity. Its cost is that the line probably looks like an ordinary entry, so its wording has to make clear that it can be tapped.

For the limit I choose three entries, held in FOLDED_COUNT. Folding at exactly one entry more than that would be pointless: a list of four would become three entries plus the control line, which is still four lines, and one entry would be hidden for no gain. So canFold requires the size to be greater than FOLDED_COUNT + 1, which means that five entries is the shortest list that folds.

Take a section with eight entries. Today the inner list receives those eight strings and shows all of them. With the new code, showEntries passes the first three and then "展开其余5条", so four lines appear. After a tap the inner list holds all eight entries followed by "收起", which makes nine lines. Another tap returns it to four lines.

Now take a section with four entries. Today it shows four strings, and with the new code canFold returns false, so the same list goes to the adapter untouched and no control line appears. An empty list also passes through unchanged and shows nothing. A null list still produces the single duan_yu_default_msg1 message. That check comes first in showEntries, so the message can never gain a control line.

The fold state needs a home outside the views, because row views are recycled and the inner adapter is configured only on the first bind of a view. I keep a set of row positions in the activity, expandedRows. Position is a sound key here because the observer always adds the seven rows in the same fixed order. The title enum would be a more descriptive key, but I would first have to check how AssertsInfoRvBean exposes it, and position needs nothing from that class. The comment above the rows should say that the order now matters for this reason too.

Recycling also affects the tap handler. The bind block that sets it is created once per inner list, while the row view around that list can later be bound to another section. If the handler captured data or a position from the first bind, it could toggle the wrong section afterwards. I therefore pass the outer holder into initContentRv and read its layoutPosition and model at the time of use. The holder and its inner list stay together for the whole life of the row view, so this lookup always describes the section on screen.

The views of the inner list can be reused as well. A view that served as the control line may next show an ordinary entry, so the inner onBind has to clear the listener on every item that is not the control. Setting a null listener leaves the view clickable, so I also set isClickable to false. The control is recognised by being the last item of a list that can fold. I do not compare its text, because a real entry could in principle contain the same words.

Reloads need no extra work in the observer. onNetworkStateChanged asks for the reading again on every reported state change, and new data replaces the models of the outer list. Each row then binds through showEntries, which consults expandedRows, so an unfolded section comes back unfolded. If a new reading has fewer than five entries in that section, canFold decides first and the stored position has no effect.

Recreation of the activity, for example on rotation, would lose the set, so I save it in onSaveInstanceState and read it back in initView before the outer adapter is set up and the loads start. A fresh launch has no saved state, and the set simply stays empty. ChartAnalysisTest starts the activity from an intent that carries a bundle, which is such a fresh launch, so the restore step does nothing there.

Folding a long section has one awkward effect. The closing line sits at the end of the section, so the reader may be far below its start when tapping it, and the row then shrinks above them. After folding I call scrollToPosition on the outer list for that row, which brings its beginning back when it has scrolled off the top. This assumes that dyTitleRv scrolls by itself; if the layout wraps it in another scrolling container, the call probably has no visible effect, and that should be checked on a device. Unfolding needs no scroll, because the new entries appear where the reader tapped.

I move the inner list setup out of the bind block into initContentRv, since it now carries a handler as well as a type, and nesting all of that inside the outer onBind would be hard to read. The divider settings and the item layout move with it unchanged. The helper needs the holder type in its signature, so BindingAdapter has to be imported from the list library that the file already uses.

A test should pin down the boundary first: lists of zero, four, five and eight entries should give inner item counts of zero, four, four and four, and a null list should give one. Next it should tap the last item of the eight-entry section, expect nine items, and tap again to get back to four. It should also deliver a second reading while the section is unfolded and check that nine items remain, and then do the same across a recreation. Finally, unfolding one section must leave another long section folded.

@@ -3,7 +3,8 @@
  * the solar date and the lunar date with the hour, then asks the view model for relation, reading
  * and contact data. Observers registered in createObserver push each result into the binding. The
  * reading bean is split into seven titled rows for an outer list, and each row shows its own inner
- * list of strings. Tapping a row's lock opens the login screen or the VIP screen, depending on
+ * list of strings. A long inner list starts folded to its first entries, and its last line unfolds
+ * or folds it again. Tapping a row's lock opens the login screen or the VIP screen, depending on
  * login state, and network changes reload the reading and contact data.
  */
 package cn.bmob.paipan.ui
@@ -26,6 +27,7 @@
 import cn.bmob.paipan.data.RelationBean
 import cn.bmob.paipan.databinding.ActivityDuanYuBinding
 import com.alibaba.android.arouter.launcher.ARouter
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -39,6 +41,17 @@
  * 断语页面 .
  */
 class DuanYuActivity : Base2Activity<VM, ActivityDuanYuBinding>() {
+
+    companion object {
+        // Number of entries a folded section still shows.
+        private const val FOLDED_COUNT = 3
+        private const val KEY_EXPANDED_ROWS = "expandedRows"
+    }
+
+    // Positions in the outer list of the sections the reader has unfolded. It lives here and not in
+    // the row views, because those are recycled and their models are replaced on every reload.
+    private val expandedRows: MutableSet<Int> = mutableSetOf()
+
     override fun createObserver() {
         super.createObserver()
         // A null value is ignored, so the binding keeps whatever relation it last received.
@@ -54,7 +67,8 @@
         mVM.assertsInfo.observe(this) { bean: AssertsInfoBean? ->
             if (bean != null) {
                 // Rows are added in a fixed order, which is the order the sections appear on
-                // screen, and each row pairs one field of the bean with its title enum.
+                // screen, and each row pairs one field of the bean with its title enum. The order
+                // must be the same for every load, since expandedRows refers to rows by position.
                 val data: MutableList<AssertsInfoRvBean> = ArrayList()
                 data.add(AssertsInfoRvBean(bean.PATTERN, DuanYuTitleEnum.PATTERN))
                 data.add(AssertsInfoRvBean(bean.CAREER, DuanYuTitleEnum.CAREER))
@@ -64,7 +78,7 @@
                 data.add(AssertsInfoRvBean(bean.BODY, DuanYuTitleEnum.BODY))
                 data.add(AssertsInfoRvBean(bean.PERSONALITY, DuanYuTitleEnum.PERSONALITY))
                 // Assigning models replaces the whole outer list each time new reading data
-                // arrives.
+                // arrives. Every row is then bound again and takes its folding from expandedRows.
                 mDBing.dyTitleRv.models = data
             }
         }
@@ -115,6 +129,9 @@
             // passed through a string template.
             copyToClipboard(this, "${mVM.contactMe.value?.wechat}")
         }
+        // Unfolded sections are restored before any row can be bound. A fresh launch has no saved
+        // state, so every long section starts folded.
+        savedInstanceState?.getIntegerArrayList(KEY_EXPANDED_ROWS)?.let { expandedRows.addAll(it) }
         // The outer adapter is set up before the loads start, so it exists by the time results
         // reach the observers.
         initTitleRv()
@@ -136,16 +153,9 @@
                     // Row views are recycled, so the inner list is configured only on the first
                     // bind of a view; later binds only swap its models.
                     if (dyContentRv.adapter == null) {
-                        dyContentRv.linear().divider {
-                            setDivider(5, true)
-                            includeVisible = true }.setup {
-                            addType<String>(R.layout.item_duan_yu_content)
-                        }
+                        initContentRv(dyContentRv, this)
                     }
-                    // A null list shows one default message, while an empty non-null list shows no
-                    // entries.
-                    if (data.list == null) dyContentRv.models =
-                        mutableListOf(this@DuanYuActivity.getString(R.string.duan_yu_default_msg1)) else dyContentRv.models = data.list
+                    showEntries(dyContentRv, data.list, layoutPosition)
                 }
             }
             onClick(R.id.duanYuLock) {
@@ -164,16 +174,86 @@
         }
     }
 
+    /**
+     * Sets up the inner list of one row view. [row] is the holder that owns the list; its position
+     * and model are read when needed, because the holder may be bound to another section later.
+     */
+    private fun initContentRv(dyContentRv: RecyclerView, row: BindingAdapter.BindingViewHolder) {
+        dyContentRv.linear().divider {
+            setDivider(5, true)
+            includeVisible = true }.setup {
+            addType<String>(R.layout.item_duan_yu_content)
+            onBind {
+                // Only the last line of a foldable section reacts to taps.
+                val isToggle = canFold(row.getModel<AssertsInfoRvBean>().list) &&
+                        layoutPosition == itemCount - 1
+                if (isToggle) {
+                    itemView.setOnClickListener { toggleRow(dyContentRv, row) }
+                } else {
+                    // The view may have been the toggle line before it was recycled. A null
+                    // listener alone would leave it clickable.
+                    itemView.setOnClickListener(null)
+                    itemView.isClickable = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Unfolds the section shown by [row], or folds it again if it is unfolded.
+     */
+    private fun toggleRow(dyContentRv: RecyclerView, row: BindingAdapter.BindingViewHolder) {
+        val position = row.layoutPosition
+        // remove returns true only if the section was unfolded until now.
+        val folded = expandedRows.remove(position)
+        if (!folded) {
+            expandedRows.add(position)
+        }
+        showEntries(dyContentRv, row.getModel<AssertsInfoRvBean>().list, position)
+        if (folded) {
+            // The toggle line is at the end of the section, so its start may be above the screen.
+            mDBing.dyTitleRv.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Fills the inner list of the section at [position] according to its folding.
+     */
+    private fun showEntries(dyContentRv: RecyclerView, entries: List<Any?>?, position: Int) {
+        dyContentRv.models = when {
+            // A null list shows one default message, while an empty non-null list shows no
+            // entries.
+            entries == null -> mutableListOf(getString(R.string.duan_yu_default_msg1))
+            !canFold(entries) -> entries
+            position in expandedRows -> entries + "收起"
+            else -> entries.take(FOLDED_COUNT) + "展开其余${entries.size - FOLDED_COUNT}条"
+        }
+    }
+
+    /**
+     * A section folds only if that hides at least two entries. Hiding a single one would save
+     * nothing, since the toggle line takes its place.
+     */
+    private fun canFold(entries: List<Any?>?): Boolean =
+        entries != null && entries.size > FOLDED_COUNT + 1
+
     override fun layoutId(): Int = R.layout.activity_duan_yu
 
     override fun onNetworkStateChanged(netState: NetworkState) {
         super.onNetworkStateChanged(netState)
         // Relation data is not reloaded here, only the reading and contact data, and this runs on
-        // every reported state change.
+        // every reported state change. Unfolded sections stay unfolded, because expandedRows is not
+        // touched by a reload.
         mVM.loadAssertsInfo()
         mVM.loadContactMe()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initView when the screen is recreated, for example after a rotation.
+        outState.putIntegerArrayList(KEY_EXPANDED_ROWS, ArrayList(expandedRows))
+    }
 
     override fun onStart() {
         super.onStart()
